The splash screen does not cope with being interrupted. If the system kills the app while the splash is up and later restores it, the image stays there for good and neither the setup wizard nor the main activity ever opens. If the user presses Back during the splash, the app still opens a screen once the time is up. A restored splash should carry on for the time that was left and then move on, and a splash the user has left should open nothing. While the setup wizard is open, a restored splash should only wait for its result, even if playback is already running.

The wait before leaving the splash lives in splashThread, which sleeps in 100 ms steps until a local counter reaches 4000 and then calls startMainActivity from its finally block. onCreate starts that thread only when savedInstanceState is null. The comment there explains that a recreated splash should not restart the thread, and that quietly assumes an earlier thread is still running somewhere and will do the moving on.

That assumption holds when only the activity is recreated, for instance after a rotation, because the old instance's thread survives in the same process. It fails when the process itself has gone. Say the splash has been up for 1500 ms, its state is saved, and the process is killed. On return savedInstanceState is not null, so the image is set, start() is skipped, and no thread exists that could call startMainActivity. The user is left with a picture until they back out.

The opposite problem appears when the splash goes away for real. Nothing stops the thread, so if Back finishes the activity after 1000 ms, the thread keeps sleeping for the remaining 3000 ms and then calls startMainActivity on an activity the user has already dismissed. A screen opens that nobody asked for any more.

Both come from the same cause: the wait is not tied to the instance that shows the image. I want each Splash to own its wait, end it in onDestroy, and hand the progress to its successor through the saved state. Simply dropping the savedInstanceState check would cure the stuck screen, but a rotation would then leave two threads running, each opening the next screen, and every recreation would begin the full 4000 ms again. It would also start a wait underneath an open wizard.

So the counter becomes a field, waited, which onSaveInstanceState writes and onCreate reads back before anything else is decided. It is volatile because the splash thread advances it while the UI thread reads it for saving. With 1500 saved, the restored splash sleeps 25 more times, 2500 ms in all, and then moves on. If the saved value is already 4000, because the activity went down just as the wait ended, the loop body never runs and the next screen opens straight away.

The wizard needs separate treatment. When it is opened with startActivityForResult, Splash stays alive beneath it to receive the result, and it may well be recreated in that position. Today the missing thread happens to be right for that case, so starting the thread on every recreation would break it. I record wizardOpen when the wizard is launched and save it too; a restored splash with that set starts no thread. The playback branch has the same gap, since with a running service a recreated splash calls startMainActivity at once even though a wizard is pending. Letting wizardOpen take precedence there means the pending result alone decides what follows.

For the end of the wait, onDestroy marks the instance as destroyed and interrupts the thread. An interrupt currently ends the sleep early and still moves on through finally, and I keep that meaning, because splashThread is reachable from the rest of the package and something there might depend on it. The decision not to open anything therefore rests on the state of the activity, and the interrupt only saves the dead instance from lingering for the rest of the four seconds.

That decision has to be made on the UI thread. If the splash thread tested the flag itself, onDestroy could slip in between the test and the call. Posting through runOnUiThread puts the check and startMainActivity in one step that lifecycle callbacks cannot divide, and it also moves the activity launch off a worker thread. I check isFinishing() as well as the destroyed flag: onDestroy can come noticeably later than finish(), while a recreation destroys an instance that is not finishing. Keeping my own flag avoids isDestroyed(), which older platform versions do not have.

A normal launch keeps its timing: with no saved state waited is 0, the loop runs 40 times, and the same startMainActivity follows. Nothing about the class name or how it is declared changes, which matters because the program's tests look up com.norritix.Splash as the launcher entry.

Tests should pin down four things. A splash created from a bundle holding a partial wait opens the next screen after the remainder. One restored with the wizard open launches nothing by itself, with and without a playback service. One finished or destroyed mid-wait launches nothing, even after the full time has passed. And a destroyed instance followed by a restored one leads to exactly one launch. Such tests have to let the main looper run after the wait, since the launch now arrives there as a posted task.

@@ -11,20 +11,29 @@
 
 /**
  * Shows the splash image for about 4 seconds, then opens either the setup wizard or the main
- * activity.
+ * activity. A recreated splash only waits for the time that is left, and a splash that was left
+ * early opens nothing.
  */
 public class Splash extends Activity {
 
 	static final public int ACTIVITY_SETUP_WIZARD = 11003;
 	
+	static final private String STATE_WAITED = "waited";
+	static final private String STATE_WIZARD_OPEN = "wizardOpen";
+
 	Bitmap splash;
+	// Milliseconds waited so far. Advanced by splashThread, read by the UI thread when saving.
+	private volatile int waited = 0;
+	// True from opening the setup wizard on. Its result then moves us on. UI thread only.
+	private boolean wizardOpen = false;
+	// Set in onDestroy. UI thread only.
+	private boolean destroyed = false;
 	Thread splashThread = new Thread() {
 		@Override
 		public void run() {
 			try {
-				int waited = 0;
-				// Waits 4000 ms in 100 ms sleeps. An interrupt ends the wait early, and finally
-				// still moves on.
+				// Waits 4000 ms in 100 ms sleeps, less what an earlier instance has waited. An
+				// interrupt ends the wait early, and finally still moves on if we are alive.
 				while (waited < 4000) {
 					sleep(100);
 					waited += 100;
@@ -32,7 +41,14 @@
 			} catch (InterruptedException e) {
 				// do nothing
 			} finally {
-				startMainActivity();
+				// Checked on the UI thread, so onDestroy can't come between check and start.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed && !isFinishing())
+							startMainActivity();
+					}
+				});
 			}
 		}
 	};
@@ -42,16 +58,22 @@
 		super.onCreate(savedInstanceState);
 
 		// if the playback service is already running, skip the splash and
-		// move straight to the main activity
-		if (PlaybackService.singletone == null) {
+		// move straight to the main activity, unless the setup wizard is
+		// still open: then its result decides what comes next
+		if (savedInstanceState != null) {
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+			wizardOpen = savedInstanceState.getBoolean(STATE_WIZARD_OPEN,
+					false);
+		}
+		if (PlaybackService.singletone == null || wizardOpen) {
 			setContentView(R.layout.splashscreen);
 			splash = BitmapFactory.decodeResource(getResources(),
 					R.drawable.splash);
 			ImageView image = (ImageView) findViewById(R.id.splashscreen);
 			image.setImageBitmap(splash);
-			// if we're created but savedInstanceState is not null, we were
-			// recreated from a saved state, so don't restart the splash thread.
-			if (savedInstanceState == null)
+			// if we were recreated below the open wizard, onActivityResult
+			// moves us on, so don't start the splash thread.
+			if (!wizardOpen)
 				splashThread.start();
 		} else {
 			startMainActivity();
@@ -65,6 +87,7 @@
 			Intent intent = new Intent(getApplicationContext(),
 					SetupWizardActivity.class);
 			// Splash stays alive so it can receive the wizard's result in onActivityResult.
+			wizardOpen = true;
 			startActivityForResult(intent, ACTIVITY_SETUP_WIZARD);
 		} else {
 			// Finishing first keeps Splash out of the back stack.
@@ -97,7 +120,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, waited);
+		outState.putBoolean(STATE_WIZARD_OPEN, wizardOpen);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// This instance must not open anything any more. A recreated one does its own waiting.
+		destroyed = true;
+		splashThread.interrupt();
 		if (splash != null) {
 			// Frees the decoded splash bitmap's memory as soon as the activity goes.
 			splash.recycle();
